The member tests check that refused or locally blocked steps show the right toast, but never that those steps left the member's server data untouched. A profile save blocked by an empty real name could still write the picked gender and area. A reset blocked by a missing confirmation could still replace the password. A refused company registration could still leave a token behind. Each of these should be checked against the server, or against the stored token, at the moment it is blocked. The two flows that end with a login check should also verify on the server that the new member's chosen password works.

Today each failing step in these flows is checked only on screen. In the profile test the second UserDataActivity picks item 1 in the gender dialog and province 0, city 1 in the area dialog. It then clears the real name and taps save, and the only assertion is the toast "请输入真实姓名". The next server read comes after the successful save, when areaid must be "102" and gender "2". Suppose the app sent the picked values even though it showed the toast. The final read would look exactly the same, because the successful save writes those same values. The test cannot tell a save that was blocked from one that happened twice.

The forgotten-password test has the same gap. After the new password is typed with an empty confirmation, the test asserts "请确认新密码" and moves on. The server is asked about the password only once, after the confirmed submit has finished the screen. That is when the new password gets 200 and 123456 gets 400. Nothing pins down that 123456 still worked at the point where the reset was blocked.

The company registration test builds its ZhuCeActivity through an ActivityController and never clears the token. Whatever an earlier test left behind is still stored. When the made-up code "000000" is refused with "短信验证码错误", the test checks only that the form does not finish. It cannot check that no token was stored, because it never knew the starting value. The same test also ends by reading company and areaid from user_info, but never confirms that the member it just registered can log in with the password fillMember typed. fillMember deliberately makes that password "pw" plus the name so that it can be checked.

So the need is a server-side "nothing changed" check right after each blocked or refused step, and a password check where the flow created one. I want the checks short enough that putting them after each blocked step does not bury the flow. That argues for two small helpers beside userInfo and loginStatus, rather than more inline assertEquals pairs.

The first helper takes a member name, the password that must log in, and any number of passwords that must be refused. It asserts 200 from loginStatus for the first and 400 for each of the others. That is exactly the pair the forgotten-password test already spells out at its end. Using the helper there keeps the same two checks with the same expected codes, so nothing is loosened. The varargs form also lets a call pass only the current password. I need that, for a reason below.

The second helper takes a token and alternating field names and values, reads data.userInfo once, and asserts each field. It passes the field name as the assertion message, so a failure says which field differed. The profile test reads four fields after the first save and two after the second, so it can use this helper in both places. The new mid-flow check is one more call.

There is one ordering trap. The registration and reset tests assert SERVER.logged(password) is false before they ever log in through api with that password. I take that ordering to be intentional. api sends the password in the query string of the login call, and whatever SERVER.logged inspects may well pick that up. So the new check after the blocked reset must not try the new password through api. Refusing it there would be the natural thing to assert, but it could make the later SERVER.logged assertion fail for reasons that have nothing to do with the app. That check therefore only asserts that 123456 still logs in. The full check that the new password works and 123456 is refused stays where it was, after the logged assertion. The reset flow works from the phone and the SMS code, not from a token, so an extra login in the middle should not disturb it.

For the same reason I leave the password-change test alone. Its screen works from the token stored by register. Logging in through api in the middle of the flow could issue a fresh token, and whether that revokes the stored one still has to be checked, so a mid-flow login there is not safe. The profile check only reads user_info with the token, which is a read, so it is safe to make while the screen is open.

In the company test I call setToken("") before building the controller. After the "000000" refusal I assert token() is still "". The locally blocked steps in the loop come before that point, so the one assertion covers them too: if any of them had stored a token, the value would no longer be empty. After the success, token() is whatever the app stored, and the existing userInfo read goes through it unchanged. Clearing the token first therefore makes the later read prove that this registration produced the token. At the end I call the password helper with name and "pw" plus the name. register is probably not involved here, since the member is created through the form, so that password is the only one it can have.

As a concrete case, take the profile test as it stands. After the blocked save, the server holds areaid "201", gender "0" and email "new@example.com" from the first save, and no test looks at them. With the new check, those three values are asserted at exactly that point, and assertFalse(again.isFinishing()) confirms the screen stayed open. The final read still expects "102" and "2". If the app had written the picks on the blocked tap, the mid-flow check would report "areaid" expected 201 but was 102.

In the forgotten-password test the member comes from register, whose password is probably 123456, since the existing end check expects 123456 to be refused only after the reset. With the new check, loginStatus for 123456 must be 200 while the confirmation is still empty. After the confirmed submit, the helper must get 200 for the new "np" password and 400 for 123456, the same values the two old lines asserted.

I also mend the comments the checks touch. The inline comment at the blocked reset now says the server still holds 123456. The comment at the blocked profile save says the screen stays open and the first save is what the server still holds. The comment at the refused code says no token is stored. The company test's description says the token is cleared first and that the accepted member logs in with "pw" plus the name. The file header gains a sentence saying that refused or blocked steps are followed by a check that the stored password or profile did not change.

Nothing outside this class changes. The helpers are private and static like userInfo and loginStatus, and use only assertEquals, JSONObject, userInfo and loginStatus, all already imported or defined. No test name changes, no expected toast text changes, and every assertion that existed before is still made with the same expected value, either directly or through a helper. The profile test no longer needs its local member variable, because the helper reads user_info itself. The later saved variable goes away for the same reason.

@@ -5,7 +5,9 @@
  * also checked on the server, by reading user_info with the stored token or by calling login
  * through api. Names and mobiles get unique() appended so members registered by other tests never
  * collide. SERVER.lastCode supplies the SMS code sent to a mobile, and every test that sends a
- * password also asserts that SERVER.logged is false for it.
+ * password also asserts that SERVER.logged is false for it. Steps that are refused by the server
+ * or blocked before a request are followed by a check that the member's stored password, profile
+ * or token did not change.
  */
 package com.example.ershoushebei;
 
@@ -57,6 +59,29 @@
      */
     private static int loginStatus(String username, String password) throws Exception {
         return api("login&username=" + username + "&password=" + password).getInt("status_code");
+    }
+
+    /**
+     * Asserts on the server which password the member has. The current one must log in with 200
+     * and each refused one must get 400. Callers that still assert SERVER.logged for a password
+     * must do so before passing it here, since this logs in through api.
+     */
+    private static void assertPassword(String username, String current, String... refused) throws Exception {
+        assertEquals(200, loginStatus(username, current));
+        for (String password : refused) {
+            assertEquals(400, loginStatus(username, password));
+        }
+    }
+
+    /**
+     * Asserts fields of data.userInfo for the token. The arguments alternate between a field name
+     * and the value it must hold as a string. A failure names the field.
+     */
+    private static void assertStored(String token, String... fieldsAndValues) throws Exception {
+        JSONObject member = userInfo(token);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], member.getString(fieldsAndValues[i]));
+        }
     }
 
     /** Opens the area dialog, picks a province and, when given, one of its cities. */
@@ -184,10 +209,12 @@
      * The intent extra type=1 opens the company form. Each step fills one field with "x" and
      * submits, expecting the toast for the next missing field. The first step fills nothing. This
      * fixes the check order: company name, company phone, member name, password, email, mobile,
-     * real name, SMS code, then area.
+     * real name, SMS code, then area. The token is cleared first and stays empty until the server
+     * accepts the form, and the accepted member then logs in with "pw" plus the name.
      */
     @Test
     public void companyRegistrationChecksCompanyFieldsFirstAndSendsThem() throws Exception {
+        setToken("");
         ActivityController<ZhuCeActivity> controller =
                 Robolectric.buildActivity(ZhuCeActivity.class, new Intent(app(), ZhuCeActivity.class).putExtra("type", 1));
         ZhuCeActivity zhuCe = controller.setup().get();
@@ -213,12 +240,13 @@
         AddressDialog dialog = pickArea(zhuCe, R.id.tv_city, 2, -1);
         waitFor(() -> dialog.linearShi.getVisibility() == View.GONE);
         assertEquals("台湾省", text(zhuCe, R.id.tv_city));
-        // A made-up code is refused by the server with the code-error toast, and the form stays
-        // open.
+        // A made-up code is refused by the server with the code-error toast, the form stays open
+        // and no token is stored, neither by the refused request nor by the blocked steps above.
         type(zhuCe, R.id.et_mobile_code, "000000");
         click(zhuCe, R.id.btn_login);
         waitForToast("短信验证码错误");
         assertFalse(zhuCe.isFinishing());
+        assertEquals("", token());
         sendCode(zhuCe, mobile, R.id.et_mobile_code);
         // The countdown started by sendCode runs across a stop. After the activity is stopped, 61
         // s of main-looper time pass and it is restarted. Send then shows its label again and is
@@ -233,6 +261,7 @@
         JSONObject member = userInfo(token());
         assertEquals("华东机械公司", member.getString("company"));
         assertEquals("3", member.getString("areaid"));
+        assertPassword(name, "pw" + name);
     }
 
     /**
@@ -263,14 +292,17 @@
         assertTrue(forget.findViewById(R.id.tv_send).isEnabled());
         type(forget, R.id.et_psw, password);
         click(forget, R.id.btn_ok);
-        // A new password with an empty confirmation is stopped locally before any request.
+        // A new password with an empty confirmation is stopped locally before any request. The
+        // screen stays open and the server still accepts 123456. The new password is not tried
+        // here, so that SERVER.logged below sees only what the reset itself sent.
         assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertPassword(name, "123456");
         type(forget, R.id.et_queren_psw, password);
         click(forget, R.id.btn_ok);
         waitFor(forget::isFinishing);
         assertFalse(SERVER.logged(password));
-        assertEquals(200, loginStatus(name, password));
-        assertEquals(400, loginStatus(name, "123456"));
+        assertPassword(name, password, "123456");
     }
 
     /**
@@ -310,11 +342,7 @@
         type(profile, R.id.et_user_bumen, "设备部");
         click(profile, R.id.tv_save_btn);
         waitFor(profile::isFinishing);
-        JSONObject member = userInfo(token);
-        assertEquals("0", member.getString("gender"));
-        assertEquals("new@example.com", member.getString("email"));
-        assertEquals("设备部", member.getString("department"));
-        assertEquals("201", member.getString("areaid"));
+        assertStored(token, "gender", "0", "email", "new@example.com", "department", "设备部", "areaid", "201");
 
         // A fresh UserDataActivity is opened from the same mine page to test the pickers.
         UserDataActivity again = follow(mine, R.id.tv_user_data);
@@ -327,16 +355,17 @@
         assertEquals("女士", text(again, R.id.tv_sex));
         pickArea(again, R.id.relative_city, 0, 1);
         assertEquals("北京市-朝阳区", text(again, R.id.tv_city));
-        // An empty real name blocks the save with a toast, before any request.
+        // An empty real name blocks the save with a toast, before any request. The screen stays
+        // open and the server still holds the first save, not the picked gender and area.
         type(again, R.id.et_user_name, "");
         click(again, R.id.tv_save_btn);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertStored(token, "areaid", "201", "gender", "0", "email", "new@example.com");
         type(again, R.id.et_user_name, "王五");
         click(again, R.id.tv_save_btn);
         waitFor(again::isFinishing);
-        JSONObject saved = userInfo(token);
-        assertEquals("102", saved.getString("areaid"));
-        assertEquals("2", saved.getString("gender"));
+        assertStored(token, "areaid", "102", "gender", "2");
     }
 
     /**
